A boolean prompt always opens with the first given value selected. Code that creates the panel cannot have it open on the other answer, for example to show a choice made earlier, without reordering the values and so the list too.

Callers should be able to call `setPreselectedValue(boolean)` on the panel, before or after the list is filled, and have that entry selected. This must also work for a TRUE or FALSE that the panel adds itself. If a fixed prompt does not offer the value, the selection stays as it is. Panels that never use the call behave as today.

When the panel fills its list, it walks the given values and adds the first TRUE and the first FALSE it meets, with two local counters acting as seen-flags. The selection follows the first element, as the comment inside the loop says. After the loop, a changeable prompt gets whichever boolean is still missing. Nothing in this sequence lets the creator of the panel say which answer should be showing, so the order of the input decides both the list and the selection.

The cause is that the panel forgets its entries. The counters only record that a TRUE or a FALSE has been seen, and the two entries created for a changeable prompt are passed straight to `addItem2` without being kept. Once `populateValues` returns, there is no reference left with which to select one of them. Reordering the values from outside is a poor substitute, because it moves the entries in the list as well, and it cannot reach an entry that the panel creates on its own.

I therefore replace the counters with two fields that hold the entries themselves. A null field means "not seen yet", so the same field serves as the seen-flag and as the thing to select later. A third field holds the wish as a `Boolean`, where null means nobody has asked. `setPreselectedValue` stores the wish and applies it at once, and `populateValues` applies it again as its last step. Both go through one small private method, so the rule for when a wish counts exists only once.

I considered passing the wish through an additional constructor, but a field set there is assigned only after the base constructor has finished. The base class probably fills the list from its own constructor, and then the wish would arrive too late for `populateValues`. A method that works on either side of the filling avoids depending on that order. For the same reason the fields must have no initializers, not even an explicit null: an initializer runs after the base constructor and would wipe the entries already stored. That is easy to break by tidying up, so it deserves a comment.

Take a changeable prompt given only FALSE. Under the present lines FALSE is added, `falseCount` becomes 1, FALSE is selected, and TRUE is then appended with an empty description. The list reads FALSE, TRUE, and FALSE is showing. With a wish for TRUE the list is built in the same order, but the appended entry is now kept in `trueEntry`, and the final step passes it to `inputPanel.setValue`, so TRUE is showing. Without a wish the final step does nothing and FALSE stays selected.

Now take a prompt that is not changeable and is given only TRUE, with a wish for FALSE. No FALSE entry is created, because the `isChangeable` condition stays, so `falseEntry` is null and the selection remains on TRUE. I prefer this to adding the entry, since a fixed prompt should offer just the values it was given. With an empty list on a changeable prompt, both entries come from the panel and either can be selected. If the list is filled again, both entry fields are reset first, just as the local counters start from zero on each call.

Existing use is unaffected. `SwingViewerUtils` creates the panel with a parent and the data and returns it, and that constructor keeps its signature. The entries, their order, the empty descriptions and the type value 8 all stay. The comment about the first given value ending up selected needs a small correction, because it now describes the state after the loop and not necessarily the final one.

Tests should pin down a changeable prompt with one given value and a wish for the other, the fixed prompt that lacks the wished value, and a panel with no wish. The method should also be called both before and after filling, with the same outcome. One thing still to check is that `setValue` on the input selects an entry with an empty description as readily as a given one; it is probably fine, since the very object that was added is passed.

@@ -1,7 +1,8 @@
 /*
  * Fills a boolean prompt's non-editable input with at most one TRUE and one FALSE entry taken from
  * the given values, and selects the first given value. When the prompt is changeable, it adds
- * whichever of TRUE or FALSE is still missing, with an empty description.
+ * whichever of TRUE or FALSE is still missing, with an empty description. A caller can ask for TRUE
+ * or FALSE to be selected instead of the first given value, provided the list offers it.
  */
 package com.inet.viewer;
 
@@ -14,6 +15,13 @@
  */
 public class BooleanPromptPanel extends PromptPanelBase {
 
+    // The entries in the list, null while there is none, and the value a caller wants selected.
+    // Keep these without initializers: if the base constructor fills the list, an initializer
+    // would run afterwards and wipe what populateValues has stored.
+    private SinglePromptValue trueEntry;
+    private SinglePromptValue falseEntry;
+    private Boolean preselectedValue;
+
     /**
      * Creates a panel with a non-editable input.
      * @param dialog Parent dialog.
@@ -24,12 +32,29 @@
         getInputPanel().setEditable(false);
     }
 
+    /**
+     * Selects the entry for the given value, now and whenever the list is filled again.
+     * Has no effect on the selection as long as the list does not offer the value.
+     * @param value The value to select instead of the first given one.
+     */
+    public void setPreselectedValue(boolean value) {
+        preselectedValue = value;
+        selectPreselectedEntry();
+    }
+
+    private void selectPreselectedEntry() {
+        SinglePromptValue entry = Boolean.TRUE.equals( preselectedValue ) ? trueEntry : falseEntry;
+        if (preselectedValue != null && entry != null) {
+            inputPanel.setValue( entry );
+        }
+    }
+
     @Override
     void populateValues(Vector pValues) {
-        // The counters act as seen-flags, so each boolean is added only the first time it occurs;
+        // The entries act as seen-flags, so each boolean is added only the first time it occurs;
         // for a range only its start value is looked at, and null values are skipped.
-        int trueCount = 0;
-        int falseCount = 0;
+        trueEntry = null;
+        falseEntry = null;
         for (int i = 0; i < pValues.size(); i++) {
             SinglePromptValue promptValue;
             if (pValues.get(i) instanceof RangePromptValue) {
@@ -38,17 +63,17 @@
                 promptValue = (SinglePromptValue) pValues.get(i);
             }
             if(promptValue.getValue() != null) {
-                if ((Boolean) promptValue.getValue() && trueCount == 0) {
-                    trueCount++;
+                if ((Boolean) promptValue.getValue() && trueEntry == null) {
+                    trueEntry = promptValue;
                     inputPanel.addItem2( promptValue );
                 }
-                if (!(Boolean) promptValue.getValue() && falseCount == 0) {
-                    falseCount++;
+                if (!(Boolean) promptValue.getValue() && falseEntry == null) {
+                    falseEntry = promptValue;
                     inputPanel.addItem2( promptValue );
                 }
             }
             // This runs on every pass and always picks element 0, or its start value for a range,
-            // so the first given value ends up selected.
+            // so the first given value is selected after the loop.
             if(pValues.size() > 0) {
                 if (pValues.get(0) instanceof RangePromptValue) {
                     promptValue = ((RangePromptValue)pValues.get(0)).getStartValue();
@@ -61,11 +86,14 @@
         }
         // Only changeable prompts get the missing entries, so a fixed prompt offers just the
         // values it was given.
-        if (falseCount == 0 && promptData.isChangeable()) {
-            inputPanel.addItem2( new SinglePromptValue( Boolean.FALSE, "", 8 ) );
+        if (falseEntry == null && promptData.isChangeable()) {
+            falseEntry = new SinglePromptValue( Boolean.FALSE, "", 8 );
+            inputPanel.addItem2( falseEntry );
         }
-        if (trueCount == 0 && promptData.isChangeable()) {
-            inputPanel.addItem2( new SinglePromptValue( Boolean.TRUE, "", 8 ) );
+        if (trueEntry == null && promptData.isChangeable()) {
+            trueEntry = new SinglePromptValue( Boolean.TRUE, "", 8 );
+            inputPanel.addItem2( trueEntry );
         }
+        selectPreselectedEntry();
     }
 }
